The diff callback for the download list repeats the same video-row type test and casts in two methods. Each method checks the old and new rows with instanceof, then casts both before reading their download info. The payload rule is also packed into one nested conditional that is hard to read against the comment explaining its order. Tidy this so the "is this a video row" question is answered in one place and the payload choice reads step by step. Every row-matching result and every payload value must stay exactly as it is today.

Right now two of the three callbacks open with the same guard. In areItemsTheSame the single return line tests that oldItem and newItem are both TikDownloadVideoItem.VideoItem. Only then does it cast each one to reach info.id, and otherwise it falls back to Intrinsics.areEqual on the items. getChangePayload repeats that instanceof pair and casts both items again to pull out the TikDownloadInfo values. Then it chooses among TYPE_STATUS, TYPE_PROGRESS and TYPE_UNKNOWN in a nested ternary. The class is small, but the duplication is exactly where a mistake would be easy to make. If a second row type ever gets matched by id, both guards have to be changed the same way.

I want one small private helper that takes a TikDownloadVideoItem and returns it as a VideoItem, or null for any other row type. Both callbacks then ask that helper once per item. That removes the four explicit casts and the two instanceof pairs. It also gives the "both are video rows" test a plain shape: both results are non-null.

The helper returns the VideoItem itself rather than its info. I considered having it return the TikDownloadInfo directly, since both callers only read info. That would quietly change behaviour if info were ever null on a video row. Today such a row would fail on the field access. With an info-returning helper, areItemsTheSame would instead fall through to the equality comparison. Returning the VideoItem and still reading oldVideo.info and newVideo.info at the call sites keeps every path identical to the present lines, including that failure mode.

In getChangePayload I also want to turn the nested ternary into early returns. The comment already says that status is checked before progress, so a change in both reports TYPE_STATUS. Two if statements in that order say the same thing more directly than a conditional nested inside another. Non-video pairs return null at the top, next to the comment that a null payload makes RecyclerView rebind the whole row. Then come the status check, the progress check via DownloadHelper.getTotalProgress, and finally TYPE_UNKNOWN. The method's return type is Object. Returning the int constants from separate statements boxes them to Integer just as the ternary result was boxed, so the payload objects the adapter receives do not change.

areItemsTheSame becomes two local lookups and an if. If both are video rows, it compares info.id with Intrinsics.areEqual. Otherwise it returns Intrinsics.areEqual(oldItem, newItem). The existing comment about matching video rows by download id still holds and stays, placed above the if. areContentsTheSame has no type test and is left alone.

Take an example. The old row is a VideoItem whose info has some status S and a total progress of 40, and the new row is a VideoItem with the same id, status S and progress 55. Today areItemsTheSame returns true because the ids match. getChangePayload sees equal status, then unequal progress, and returns TYPE_PROGRESS, which is 1. With the helper, both lookups are non-null, the ids compare equal, the status check falls through, and the progress check returns 1. If the status had also changed, both versions return TYPE_STATUS, which is 2, because status is tested first.

Take a second pair where one row is a VideoItem and the other is some other row type. Today the instanceof pair fails, so areItemsTheSame falls back to equality and getChangePayload returns null. With the helper, one lookup is null, so areItemsTheSame reaches the same equality fallback and getChangePayload hits the null check and returns null. A pair where neither item is a video row behaves the same way.

Nothing outside this class needs to change. The adapter only builds a VideoDiffUtils with its no-argument constructor and hands it to ListAdAdapter. The public overrides keep their signatures, and the new helper is private and static. No imports are needed, because TikDownloadVideoItem, TikDownloadInfo, DownloadHelper and Intrinsics are already imported.

A focused test should pin down the full table. For two VideoItems with the same id it should cover a status change, a progress-only change, a change in both, and no change in either; those should yield 2, 1, 2 and 3. Two VideoItems with different ids should not count as the same item. A mixed pair should rely on equality in areItemsTheSame and get a null payload. Those cases cover every branch of both the old conditional and the new early returns.

@@ -33,9 +33,14 @@
     public boolean areItemsTheSame(TikDownloadVideoItem oldItem, TikDownloadVideoItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        TikDownloadVideoItem.VideoItem oldVideo = asVideoItem(oldItem);
+        TikDownloadVideoItem.VideoItem newVideo = asVideoItem(newItem);
         // Video rows match by download id, so a row whose status or progress changed is kept as
         // the same row and updated in place. Any other row type falls back to equals.
-        return (oldItem instanceof TikDownloadVideoItem.VideoItem && newItem instanceof TikDownloadVideoItem.VideoItem) ? Intrinsics.areEqual(((TikDownloadVideoItem.VideoItem) oldItem).info.id, ((TikDownloadVideoItem.VideoItem) newItem).info.id) : Intrinsics.areEqual(oldItem, newItem);
+        if (oldVideo != null && newVideo != null) {
+            return Intrinsics.areEqual(oldVideo.info.id, newVideo.info.id);
+        }
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     /**
@@ -49,16 +54,24 @@
     public Object getChangePayload(TikDownloadVideoItem oldItem, TikDownloadVideoItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        if ((oldItem instanceof TikDownloadVideoItem.VideoItem) && (newItem instanceof TikDownloadVideoItem.VideoItem)) {
-            TikDownloadInfo oldInfo = ((TikDownloadVideoItem.VideoItem) oldItem).info;
-            TikDownloadInfo newInfo = ((TikDownloadVideoItem.VideoItem) newItem).info;
-            // Status is checked before progress, so a change in both reports TYPE_STATUS.
-            // TYPE_UNKNOWN means neither differs even though the contents were reported as
-            // changed.
-            return oldInfo.status != newInfo.status ? TYPE_STATUS : DownloadHelper.getTotalProgress(oldInfo) != DownloadHelper.getTotalProgress(newInfo) ? TYPE_PROGRESS : TYPE_UNKNOWN;
+        TikDownloadVideoItem.VideoItem oldVideo = asVideoItem(oldItem);
+        TikDownloadVideoItem.VideoItem newVideo = asVideoItem(newItem);
+        if (oldVideo == null || newVideo == null) {
+            // A null payload makes RecyclerView rebind the whole row.
+            return null;
         }
-        // A null payload makes RecyclerView rebind the whole row.
-        return null;
+        TikDownloadInfo oldInfo = oldVideo.info;
+        TikDownloadInfo newInfo = newVideo.info;
+        // Status is checked before progress, so a change in both reports TYPE_STATUS.
+        // TYPE_UNKNOWN means neither differs even though the contents were reported as
+        // changed.
+        if (oldInfo.status != newInfo.status) {
+            return TYPE_STATUS;
+        }
+        if (DownloadHelper.getTotalProgress(oldInfo) != DownloadHelper.getTotalProgress(newInfo)) {
+            return TYPE_PROGRESS;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -74,4 +87,14 @@
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         return Intrinsics.areEqual(oldItem, newItem);
     }
+
+    /**
+     * Returns the item as a video row, or null when it is some other row type.
+     *
+     * @param item the list item
+     * @return the item as a VideoItem, or null
+     */
+    private static TikDownloadVideoItem.VideoItem asVideoItem(TikDownloadVideoItem item) {
+        return item instanceof TikDownloadVideoItem.VideoItem ? (TikDownloadVideoItem.VideoItem) item : null;
+    }
 }
